Error reports carry only the fixed appName and clientID tags, so an app cannot attach its own context, such as the current screen or a build flavour, to the events it sends. Callers should be able to set extra tags that go out with every later report.

Today reportError builds a fresh HashMap named tags with exactly two entries, appName from the application info and clientID from the options. That one map is passed into every SentryEvent the method creates: the first report, the reduced fallback event and the second event for the backend. Nothing outside the method can add to it, so every payload carries the same two tags whatever state the app was in when the error happened.

I want to keep a small per-reporter map of caller tags and copy it into tags at the start of reportError. Copying into the existing map means all three events pick up the extra tags with no further change, because they already share tags. Adding a constructor parameter would fit the option style less well, since the interesting tags, like the current screen, change while the app runs. A setter on the reporter lets them be updated at any time.

reportAsync runs reportError on a new thread, so the caller's map can be read while the app writes to it. I guard it by synchronizing on the map itself, both in the setter and around the putAll, which also gives each report a consistent snapshot taken once at the start. A null value removes the tag, so callers can clear one. The caller tags are copied first and appName and clientID are put afterwards, so a caller cannot override those two. A test should check that a set tag reaches the serialized event, that a null value removes it, and that setting clientID has no effect.

For example, after setTag("screen", "checkout") a report today carries only appName and clientID, and with the change it carries screen=checkout as well. After setTag("clientID", "other") the payload still shows the clientID from the options, because that put comes last. Callers that never set a tag see the same two tags as before.

@@ -47,6 +47,26 @@
     private final SentryContextBuilder contextBuilder;
 
     private final String appName;
+
+    /**
+     * Caller-supplied tags sent with every report; guarded by itself because reports run on their
+     * own threads.
+     */
+    private final HashMap<String, String> extraTags = new HashMap<>();
+
+    /**
+     * Attaches a tag to all later reports. A null value removes the tag. appName and clientID
+     * always keep the values set by the reporter.
+     */
+    public final void setTag(String key, String value) {
+        synchronized (extraTags) {
+            if (value == null) {
+                extraTags.remove(key);
+            } else {
+                extraTags.put(key, value);
+            }
+        }
+    }
 
     /**
      * Each report calls get(), which blocks until the task completes; its url is the target of the
@@ -92,6 +112,9 @@
         Gson gson = new Gson(excluder, namingStrategy, instanceCreators, true, versionPolicy, allFactories);
 
         final HashMap<String, String> tags = new HashMap<>();
+        synchronized (reporter.extraTags) {
+            tags.putAll(reporter.extraTags);
+        }
         tags.put("appName", reporter.appName);
         tags.put("clientID", reporter.sdkOptions.clientID);
 
